After a comment is posted successfully, the "POST_DETAILS_UPDATED" local broadcast carries only the post's list position. A screen that receives it and wants to refresh the comment counter has to find the post object itself and read the total back, even though this listener already holds the exact number the server just returned.

The broadcast should also carry the server's new comment total. Receivers should be able to tell whether an incoming update includes that total, because other parts of the app may still send the same action with only the position. The existing action name and "pos" extra must not change.

On status 1, `onSuccess` does three things. It writes `apiResp.getPayload().getTotalComment()` into `owner.post.getPostDetails()` through `setTotalCommented`. It then sends a local broadcast built as `new Intent("POST_DETAILS_UPDATED").putExtra("pos", owner.position)`. Finally it clears the input and reloads the comments. The server's number is therefore stored on the post, but the only thing that leaves this class is the position. A receiver in another screen, probably a list adapter or a post detail view, has to use that position to find a post object and read the total back from it. That works only if the receiver shares the same object as `owner.post`. It is also a roundabout way to pass a value the sender already holds.

What I want is for the intent to carry the total as a second extra, alongside the position. Nothing else about the broadcast changes: the same action string, the same "pos" key, the same `LocalBroadcastManager` instance. Receivers that read only "pos" today keep working, because adding an extra changes nothing for them.

The action and key strings are literals written inline at the send site. A receiver needs exactly the same key to read the new extra, so I am turning the three strings into public constants on this class: the action, the position key and the new total key. Their values stay "POST_DETAILS_UPDATED" and "pos" character for character, so any code elsewhere that matches on those literals is unaffected. The new key is "totalComments".

I am not adding a typed helper that returns the total. The signatures of `getTotalComment()` and `owner.position` are defined outside this class, so I pass them straight into the overloaded `putExtra`, as the current line already does for the position. That picks whichever overload fits, with no guess about the type. For the same reason, a receiver should read the extra with the getter that matches the payload type rather than through something I define here.

Other code may well send "POST_DETAILS_UPDATED" with only a position, for example after a like or an edit elsewhere. That is probably the case, but it still has to be checked. A receiver therefore cannot assume the total is present. I am adding a small static check that takes an `Intent` and returns true only when it is non-null, its action is the update action and it has the total extra. A receiver uses the total when the check is true and falls back to reading the post otherwise. The null check is there only because receivers get the intent from the framework and the helper should not make them guard it first.

Here is a concrete case. The post sits at position 3, and the server answers with status 1 and a payload total of 5. Today the intent has action "POST_DETAILS_UPDATED" and one extra, pos=3. The post details hold 5 only because `setTotalCommented` ran just before. After the change, the intent has the same action with pos=3 and totalComments=5. For that intent the new check returns true, while for an intent carrying only pos=3 it returns false. When the status is not 1, the code still goes straight to `owner.callbacks.showMessage(apiResp.getMsg())` and sends no broadcast, as it does today. `onFailure` does not touch the broadcast at all.

The order inside the success branch stays the same. The total is written to the post first, then the broadcast goes out, then the input is cleared, the keyboard hidden and paging reset before `loadComments()`. A receiver that still reads the post therefore sees the same value as the new extra. The caller that builds this listener passes a fragment, a view and a dialog, and that constructor does not change. The header comment says the broadcast goes out "with the post position", which will no longer be the whole story, so I am updating it. I am also replacing the inline comment claiming the broadcast carries only the position.

A test should post a comment against a fake success payload and capture the broadcast. It should assert that the action and "pos" are unchanged and that "totalComments" equals the payload total. It should also check that the helper returns true for that intent and false for a bare position-only intent, for an intent with a different action and for null. A second case with a non-1 status should confirm that no broadcast is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to posting a comment; in both outcomes it re-enables the submit button and
  * closes the loading dialog. On status 1 it stores the server's new comment total on the post and
- * broadcasts "POST_DETAILS_UPDATED" with the post position. It then clears the input, hides the
+ * broadcasts "POST_DETAILS_UPDATED" with the post position and that new comment total, so
+ * receivers can refresh the counter without reading the post. It then clears the input, hides the
  * keyboard, resets paging and reloads the comments through the fragment. Any other status shows
  * the server's message.
  */
@@ -20,6 +21,16 @@
 
 public final class PostCommentResponseListener implements VolleyHelper.OnResponseHelper
 {
+    /** Local broadcast action sent after a comment has been posted successfully. */
+    public static final String ACTION_POST_DETAILS_UPDATED = "POST_DETAILS_UPDATED";
+    /** Extra holding the list position of the updated post. */
+    public static final String EXTRA_POSITION = "pos";
+    /**
+     * Extra holding the comment total reported by the server. Other senders of
+     * {@link #ACTION_POST_DETAILS_UPDATED} may leave it out, so check with {@link #hasCommentTotal(Intent)}.
+     */
+    public static final String EXTRA_TOTAL_COMMENTS = "totalComments";
+
     public final Dialog dialog;
     public final PostCommentsFragment owner;
     public final View button;
@@ -29,6 +40,17 @@
         this.owner = owner;
         button = submitButton;
         dialog = loadDialog;
+    }
+
+    /**
+     * Tells whether a "POST_DETAILS_UPDATED" broadcast carries the new comment total. Broadcasts that
+     * only carry the position leave receivers to read the total from the post itself.
+     */
+    public static boolean hasCommentTotal(final Intent intent)
+    {
+        return intent != null
+                && ACTION_POST_DETAILS_UPDATED.equals(intent.getAction())
+                && intent.hasExtra(EXTRA_TOTAL_COMMENTS);
     }
     // SEND_COMMENT_CALLBACK
     @Override
@@ -52,8 +74,12 @@
         {
             // update totalComments count
             owner.post.getPostDetails().setTotalCommented(apiResp.getPayload().getTotalComment());
-            // The broadcast carries only the list position of the post.
-            LocalBroadcastManager.getInstance(owner.context).sendBroadcast(new Intent("POST_DETAILS_UPDATED").putExtra("pos", owner.position));
+            // The broadcast carries the list position of the post and the server's new comment
+            // total, so receivers can refresh the counter without reading the post object.
+            final Intent updated = new Intent(ACTION_POST_DETAILS_UPDATED)
+                    .putExtra(EXTRA_POSITION, owner.position)
+                    .putExtra(EXTRA_TOTAL_COMMENTS, apiResp.getPayload().getTotalComment());
+            LocalBroadcastManager.getInstance(owner.context).sendBroadcast(updated);
 
             owner.commentInput.setText(null);
             Constants.hideKeyboard(owner.context, owner.commentInput);
